The personal info page can lose track of what it should be showing. Calling loadingData again while the first request is still running, with no profile held yet, starts a second request alongside it. A "no data" message can be wiped as soon as the request finishes, leaving a blank page with nothing to tap, or can appear while the content area is still visible. A profile found in the cache after a failed attempt stays hidden behind the old error. Run one request at a time, and always show either the profile or a status text, whichever is current.

The page has two mutually exclusive faces: the container with the rendered sections, and tvDataException with a progress or error text. Today setErrorResultView and mCallback each flip those views by hand, and they do not agree. The three error cases make the text visible but never touch the container, while onPostExecute hides the text and shows the container on any non-null result without an HTTP error, whatever has been said in the meantime. The guard in loadingData adds to this, because it lets a second request in exactly when nothing is loaded yet.

The guard reads as "not loading, or no model". If loadingData is called twice before any model arrives, the first call finds isLoadingData false and goes ahead. On the second call isLoadingData is true but basicInfoModel is null, so the condition is still true and, if the cache is still empty, another request probably starts. When the first one ends, onPostExecute sets isLoadingData to false and makes the text clickable although the other is still running. The field basicInfoService probably refers only to the later one by then, so onDestroy cannot cancel the earlier one. Making isLoadingData alone decide closes all of that.

The "no data" message has an ordering problem. Suppose setErrorResultView receives 1 and then onPostExecute gets a non-null result with no HTTP error. The text becomes visible, then goes to GONE, and the container becomes visible, probably with nothing in it. The user sees a blank page and has lost the text they would tap to retry. In the opposite order the container is shown first, then the text appears, and both are visible together. I cannot rely on one order, since case 1 is probably raised from a handler message while onPostExecute belongs to the request, so the outcome has to be right either way.

I therefore want one place that shows a status and one that shows content, each setting both views. A small flag, errorShown, remembers whether the current status is an error. With the same inputs, case 1 sets the flag, shows the text and hides the container; onPostExecute then finds the flag set, leaves the text alone and only makes it clickable. In the reverse order, onPostExecute shows the container and case 1 afterwards hides it again. Both orders end with the message up and the container gone.

I considered dropping the reveal from onPostExecute and leaving it entirely to updateUI. That is simpler, but it assumes every clean result is followed by either a model or an error. If some result brings neither, the progress text would stay up forever, whereas today the page at least leaves the loading state. Keeping the reveal, but making it respect an error already on screen, changes only the case that is wrong.

The cache path needs its own switch. When a request starts without a model, onPreExecute hides the container, and after a failure it stays hidden. If loadingData then finds a model under the person's key, for instance because another screen has probably stored it meanwhile, updateUI refills the container but nothing makes it visible, since no request runs and mCallback is never involved. Having updateUI show the content covers this, and it is harmless for a freshly delivered model because the later reveal sets the same state again.

The stricter guard brings two side effects I have to handle. If the fragment's view is rebuilt while a request is running, the new view would no longer get its progress text, because the old behaviour supplied it by starting a second request. So when loadingData is skipped with no model and no error on screen, it puts the progress text up again. The errorShown check matters there: without it, a call arriving between the error and onPostExecute would cover the error with a progress text and clear the flag, so a clean onPostExecute would then show the container and the message would be lost.

The other side effect is cancellation. A cancelled task probably never reaches onPostExecute, so isLoadingData would stay true. Until now a null model still let a reused fragment instance through, but with the stricter guard it would never load again. Resetting the flag in onDestroy right after the cancel avoids that.

Outside the fragment nothing changes in shape. The host activity, StaffInfoMainActivity, implements the success listener and refers to this class by name, and neither the interface nor loadingData's signature moves. The default branch of setErrorResultView still shows the container and hides the text, and the texts themselves are the same. What a user notices is fewer duplicate requests and a page that stays consistent.

A test should pin down that two loadingData calls before any result start a single request. It should also check that error code 1 before and after a clean onPostExecute gives the same visibilities both times, with the text clickable. A third case should fail a request, place a model in the cache, call loadingData and expect the container visible and the text gone. The last should destroy the fragment in mid-request and confirm that a later loadingData is not blocked.

@@ -63,8 +63,8 @@
 	private static final String baseInfoKey = "PersonalBasicInfoFragment_cache";
 
 	/**
-	 * Holds every rendered section. updateUI empties and refills it, while setErrorResultView and
-	 * mCallback switch it between visible and gone opposite tvDataException.
+	 * Holds every rendered section. updateUI empties and refills it, while showStatus and
+	 * showContent switch it between visible and gone opposite tvDataException.
 	 */
 	private ViewGroup container;
 	/**
@@ -127,9 +127,14 @@
 	private OnDataLoadingSuccessListener listener;
 
 	/**
-	 * True from onPreExecute until onPostExecute of the running request.
+	 * True from onPreExecute until onPostExecute of the running request, or until onDestroy.
 	 */
 	private boolean isLoadingData;
+
+	/**
+	 * True while the status text on screen is an error rather than progress.
+	 */
+	private boolean errorShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,9 +164,14 @@
 	}
 
 	public void loadingData(){
-		// Skipped only when a request is in flight and a model is already held. Each time it
-		// proceeds, the cache is read again, and a hit rebuilds the whole view through updateUI.
-		if (!isLoadingData  || basicInfoModel == null) {
+		// No second request starts while one is in flight; only its progress text is repeated, in
+		// case the views were recreated. Otherwise the cache is read again, and a hit rebuilds the
+		// whole view through updateUI.
+		if (isLoadingData) {
+			if (basicInfoModel == null && !errorShown) {
+				showStatus(R.string.in_progress, false);
+			}
+		} else {
 			basicInfoModel = (PersonalBasicInfoModel) MPCache.getCache(activity,
 					baseInfoKey + personalId);
 			if (basicInfoModel == null) {
@@ -198,29 +208,41 @@
 	protected void setErrorResultView(int exception) {
 		switch (exception) {
 		case 1:
-			tvDataException.setText(R.string.exception_request_no_data);
-			tvDataException.setVisibility(View.VISIBLE);
+			showStatus(R.string.exception_request_no_data, true);
 			break;
 		case 2:
-			tvDataException.setText(R.string.exception_request_fail);
-			tvDataException.setVisibility(View.VISIBLE);
+			showStatus(R.string.exception_request_fail, true);
 			break;
 		case 3:
-			tvDataException.setText(R.string.exception_connection_error);
-			tvDataException.setVisibility(View.VISIBLE);
+			showStatus(R.string.exception_connection_error, true);
 			break;
 		default:
-			container.setVisibility(View.VISIBLE);
-			tvDataException.setVisibility(View.GONE);
+			showContent();
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the content with a status text; an error is not hidden again by onPostExecute.
+	 */
+	private void showStatus(int textId, boolean isError) {
+		errorShown = isError;
+		tvDataException.setText(textId);
+		tvDataException.setVisibility(View.VISIBLE);
+		container.setVisibility(View.GONE);
+	}
+
+	private void showContent() {
+		errorShown = false;
+		tvDataException.setVisibility(View.GONE);
+		container.setVisibility(View.VISIBLE);
+	}
 	
 	/**
-	 * Only onPreExecute covers the screen with progress text, and only when no model is loaded, so
+	 * onPreExecute covers the screen with progress text only when no model is loaded, so
 	 * a refresh over existing data keeps it visible. onPostExecute reveals the content only on a
-	 * non-null result without an HTTP error; otherwise the status text stays up and becomes
-	 * tappable again for a retry.
+	 * non-null result without an HTTP error, and only if no error text is on screen; otherwise
+	 * the status text stays up and becomes tappable again for a retry.
 	 */
 	private AyncTaskCallback mCallback = new AyncTaskCallback(){
 		@Override
@@ -228,9 +250,7 @@
 			isLoadingData = true;
 			tvDataException.setClickable(false);
 			if(basicInfoModel == null){
-				tvDataException.setVisibility(View.VISIBLE);
-				container.setVisibility(View.GONE);
-				tvDataException.setText(R.string.in_progress);
+				showStatus(R.string.in_progress, false);
 			}
 		}
 		
@@ -238,9 +258,8 @@
 		public void onPostExecute(MPHttpResult result) {
 			isLoadingData = false;
 			tvDataException.setClickable(true);
-			if (result != null && !MPHttpErrorHandler.hasHttpError(result)) {
-				tvDataException.setVisibility(View.GONE);
-				container.setVisibility(View.VISIBLE);
+			if (result != null && !MPHttpErrorHandler.hasHttpError(result) && !errorShown) {
+				showContent();
 			}
 		}
 	};
@@ -275,6 +294,8 @@
 		// builds its header, seniority and education; person mode adds personal details,
 		// non-Huawei work and languages.
 		container.removeAllViews();
+		// A cache hit runs no request, so an earlier status text has to be replaced here.
+		showContent();
 		if (supervisorMode) {
 			addBasicInfoForSupervisor();
 			addJobExperience();
@@ -791,6 +812,8 @@
 	public void onDestroy() {
 		// Cancels the request started by loadingData before the fragment is destroyed.
 		Commons.cancelAsyncTask(basicInfoService);
+		// A cancelled request may never reach onPostExecute, and loadingData must not stay blocked.
+		isLoadingData = false;
 		super.onDestroy();
 	}
 }
